When evaluating tyMatch blows up, the TraceException message only says that the function failed. It should also say which part of the match was under way, so that someone reading a trace can tell a unification problem from a later one. Match results must not change.

The body of invoke does several distinct things in one try block. It decorates a PtyMatch node, applies the incoming substitution to both types and unifies them, reads the failure flag off the resulting substitution, and on success composes that with the incoming one. Anything thrown along the way lands in a single catch that wraps it with a fixed text naming only the function. The cause is attached, but the tyMatch entry itself reads the same whichever part broke. This matters because the arguments may not be evaluated yet: monadsMatch passes in the results of Thunk.transformUndecorate, so an error that belongs to an argument probably surfaces somewhere inside this block.

I'll keep a local string that names the current step, move it forward as the work proceeds, and append it to the message in the catch. Separate try blocks per step would nest wrappers or repeat the catch, and would make a short method hard to read. Printing the two types in the message is tempting, but rendering them could force the very value that has just failed, so I leave them out. Applying the substitution and unifying stay one step, since they are one nested expression and I don't want to disturb its evaluation order.

Suppose evaluating ty2 throws while the types are being unified. At present the message is "Error while evaluating function silver:compiler:extension:implicit_monads:tyMatch". With the change it is the same text followed by " while unifying the two types under the incoming substitution". If composition throws instead, the present message is identical to the first case, whereas the new one ends in " while composing the incoming substitution with the unifier". An ordinary mismatch, such as String against Integer, raises nothing and still returns false with c_subst.

The old text survives as a prefix, so a search for it still finds these traces; only an exact comparison of the whole message would notice. An error that surfaces only after invoke has returned, in a part of the result evaluated later, is still outside this catch. A test should pass an argument that throws when forced, then check the function name, the step and that the original cause is kept, alongside one matching and one failing pair whose results stay as they are.

@@ -142,22 +142,33 @@
    * respected. Example: with ty1 the variable a, ty2 Integer and subst binding a to String, String
    * fails to unify with Integer and the result is (false, subst). With subst binding nothing, a
    * unifies with Integer and the result is (true, subst composed with a bound to Integer).
+   *
+   * <p>Anything thrown along the way is wrapped in a TraceException whose message names this
+   * function and then the step that was under way, so that a failure while unifying can be told
+   * from one while reading the failure flag or composing the substitutions.
    */
   public static silver.core.NPair invoke(final OriginContext originCtx, final Object c_ty1, final Object c_ty2, final Object c_subst) {
+    // The step under way, worded to follow "while" in the message of the TraceException below.
+    String step = "decorating the function node";
     try {
       final DecoratedNode context = new PtyMatch(c_ty1, c_ty2, c_subst).decorate(originCtx);
+      step = "unifying the two types under the incoming substitution";
       // The two types match when they unify; the result carries the substitution extended with the
       // unifier, or the incoming substitution unchanged when they do not.
       final silver.compiler.definition.type.NSubstitution s = silver.compiler.definition.type.Punify.invoke(originCtx, silver.compiler.definition.type.PperformSubstitution.invoke(originCtx, c_ty1, c_subst), silver.compiler.definition.type.PperformSubstitution.invoke(originCtx, c_ty2, c_subst));
+      step = "reading the failure flag of the unifier";
       // Failure is read by decorating s at the top node with no inherited attributes and asking
       // for its failure flag.
       final boolean failed = (Boolean)s.decorate(common.TopNode.singleton, (Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution);
       if (failed) {
         return new silver.core.Ppair(Boolean.valueOf(false), c_subst);
       }
+      step = "composing the incoming substitution with the unifier";
       return new silver.core.Ppair(Boolean.valueOf(true), silver.compiler.definition.type.PcomposeSubst.invoke(originCtx, c_subst, s));
     } catch(Throwable t) {
-      throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:tyMatch", t);
+      // The function name stays in front, so a search for the plain message still finds the trace.
+      throw new TraceException("Error while evaluating function silver:compiler:extension:implicit_monads:tyMatch"
+          + " while " + step, t);
     }
   }
 
